Binding a row in the cinema's showtime list repeats date work for every session. The next day is worked out again even when neighbouring sessions fall on the same day, and the check for upcoming showtimes keeps going after its answer is settled. This runs each time a row is bound, so long schedules make scrolling more expensive than it should be. Binding should do that work only as often as the data requires. Headers, labels and showtimes must stay as they are. It is acceptable that the upcoming check no longer examines sessions after the first upcoming one.

The list rebuilds its schedule strip on every bind, so anything done per session inside getView is paid again whenever a row scrolls into view. Two pieces of that work stand out. The loop calls Utils.addDays for every session to get the tomorrow string, and moviesAfterCurrentTime walks the complete list calling both isPast and getDayWithOffset on each entry. I infer from the names that these parse or format dates, which is probably the costly part compared with a string comparison.

The tomorrow value depends only on the session's getDayWithOffset. Showtimes normally come in runs of the same day, so most of those addDays calls repeat the one just before. I keep the last offset day and the result computed from it in two locals, and call addDays only when the offset day differs. The locals live for a single bind, so nothing can go stale between binds or leak from one version to another.

The obvious alternative is to move the addDays call down to the branch that chooses the tomorrow header. That would save slightly more, but it changes what happens when addDays rejects a value: at present the failure comes before lastDayTemp is updated and before any view for that session is created. With the remembered value, the call stays at the same point. I assign the remembered day only after addDays returns, so a failure never leaves a new day paired with an old result. A null offset day never matches a remembered one and still goes to addDays.

In moviesAfterCurrentTime, band can only go from true to false, so the first session that is not past decides the result. I stop there. The today field needs separate care, because the current loop overwrites it on each pass and ends with the value of the last session. Simply breaking out would leave it at whichever session came first as upcoming, and the today header comparison would then use the wrong day. So I read it directly from the last element after the loop. An empty list leaves today untouched, exactly as a loop with no iterations does now, and still returns true.

Take five sessions, three on one day and two on the next, where only the first is past. Today the upcoming check calls isPast five times and getDayWithOffset five times, and the loop calls addDays five times. Afterwards the check calls isPast twice and getDayWithOffset once, and the loop calls addDays twice. The check returns false both ways, and today ends up as the fifth session's offset day both ways. If all five are past, isPast still runs five times and the result is still true.

While I am on the same path, the header logic also asks for getDayAndNumber twice on each day change, and for getDayMonth again although currentDayTemp already holds it. I use one local for the former and currentDayTemp for the latter. For the session that opens the second day in the example, which takes either the tomorrow or the regular header, getDayMonth goes from three calls to one. This assumes that the getter returns the same text within one iteration, which still has to be checked in Session but is what its name suggests.

There is one visible difference. A broken entry, such as a null session sitting after an upcoming one, makes the full scan throw today; the shortened scan does not reach it unless it is the last element, which is still read for today. Stopping early also relies on isPast having no side effect that isPass later depends on. I expect that to hold, but it should be confirmed. The signature and the Boolean return type do not change, and callers that use the constructor and setElements are unaffected.

A test should pin moviesAfterCurrentTime for an empty list, an all-past list and a mixed list, and confirm through the first header that today follows the last session rather than the first upcoming one. Another should bind sessions whose offset days go from one day to a second and back, and check that every header matches. The comments on today and on the method also need correcting, since the last session is no longer necessarily scanned.

@@ -38,8 +38,8 @@
     private Movie mMovie;
     private Cinema mCinema;
     /**
-     * Day of the last session scanned by moviesAfterCurrentTime. It stays null until a row with a
-     * non-null session list is bound, and a null here never matches a session day.
+     * Day of the last session in the latest non-empty list given to moviesAfterCurrentTime. It
+     * stays null until a row with such a list is bound, and a null here never matches a session day.
      */
     private String today;
 
@@ -109,18 +109,28 @@
         // here also refreshes today; the short-circuit skips that call when sessions is null.
         Boolean showHoy = sessions == null || moviesAfterCurrentTime(sessions);
         if (sessions != null) {
+            // Last offset day passed to addDays and the day it gave, reused while consecutive
+            // sessions share the same offset day.
+            String tomorrowBase = null;
+            String tomorrow = null;
             for (int i = 0; i < sessions.size(); i++) {
                 try {
                     Session s = sessions.get(i);
                     String currentDayTemp = s.getDayMonth();
                     // Tomorrow is derived from this session's own getDayWithOffset plus one day,
-                    // then compared with its getDayMonth to choose the tomorrow header.
-                    String tomorrow = Utils.addDays(s.getDayWithOffset(), 1);
+                    // then compared with its getDayMonth to choose the tomorrow header. The base
+                    // is stored last, so a failed addDays never pairs it with an old result.
+                    String dayWithOffset = s.getDayWithOffset();
+                    if (tomorrowBase == null || !tomorrowBase.equals(dayWithOffset)) {
+                        tomorrow = Utils.addDays(dayWithOffset, 1);
+                        tomorrowBase = dayWithOffset;
+                    }
                     Boolean isPast = s.isPass();
                     // A header is added only when the day changes from the previous session.
                     // Because lastDayTemp starts empty, the first session normally gets one.
-                    if (!lastDayTemp.equalsIgnoreCase(s.getDayAndNumber())) {
-                        lastDayTemp = s.getDayAndNumber();
+                    String dayAndNumber = s.getDayAndNumber();
+                    if (!lastDayTemp.equalsIgnoreCase(dayAndNumber)) {
+                        lastDayTemp = dayAndNumber;
                         // The today header applies only to the first session, only when its day
                         // matches today, and only while at least one session is still upcoming. A
                         // first session on today that fails the last test gets no header at all.
@@ -128,17 +138,17 @@
                             // Add today header
                             if (!showHoy) {
                                 item = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext,
-                                        "HOY", s.getDayMonth());
+                                        "HOY", currentDayTemp);
                                 holder.lytSchedule.addView(item);
                             }
-                        } else if (s.getDayMonth().equalsIgnoreCase(tomorrow)) {
+                        } else if (currentDayTemp.equalsIgnoreCase(tomorrow)) {
                             // Add tomorrow header
                             item = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext,
-                                    "MA\u00d1ANA", s.getDayMonth());
+                                    "MA\u00d1ANA", currentDayTemp);
                             holder.lytSchedule.addView(item);
                         } else {
                             // Add regular header
-                            item = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getDay(), s.getDayMonth());
+                            item = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getDay(), currentDayTemp);
                             // Any other new day is labeled with the session's own day name and
                             // day/month.
                             holder.lytSchedule.addView(item);
@@ -175,18 +185,20 @@
     }
 
     /**
-     * Returns true when no session is upcoming by isPast, which includes an empty list. As a side
-     * effect it leaves today set to the last session's getDayWithOffset.
+     * Returns true when no session is upcoming by isPast, which includes an empty list. The scan
+     * stops at the first upcoming session. As a side effect a non-empty list leaves today set to
+     * its last session's getDayWithOffset, wherever the scan stopped.
      */
     public Boolean moviesAfterCurrentTime(List<Session> movie) {
         Boolean band = true;
         for (Session session : movie) {
-            Boolean isPast;
-            isPast = session.isPast();
-            today = session.getDayWithOffset();
-            if (!isPast) {
+            if (!session.isPast()) {
                 band = false;
+                break;
             }
+        }
+        if (!movie.isEmpty()) {
+            today = movie.get(movie.size() - 1).getDayWithOffset();
         }
         return band;
     }
